The download button on each row of the recommended-applications list can be tapped again and again, and every tap sends another download request to the activity for the same app. Nothing in the list shows that a download for a row has already been asked for. Each row's button should turn disabled once its download is requested. It should stay disabled, including when the row scrolls away and comes back, until the activity reports that the download for that position has ended. Replacing the list with new data should forget any pending rows, and so should shutting the adapter down.

Today the adapter binds each row by writing the row position into the download button's tag and attaching a fresh click listener. The listener copies the tag into the activity's select_app_index and sends DOWNLOADAPP_MSG to the activity's handler. That is all it does. The button keeps no state, so a user who taps twice, or taps again because nothing visibly happened, produces two messages. The activity then starts the same download twice. The adapter is the only place that knows which button belongs to which row, so it is the natural owner of a "this row is already downloading" flag.

The state has to live in the adapter rather than on the button. Rows are recycled: the inflate-and-Holder branch only runs when convertView is null, and otherwise the old view and its button are reused for whatever position is bound next. If I only called setEnabled(false) on the clicked view, the disabled button would scroll down the list and show up on an unrelated app. The row that really is downloading would come back enabled when it is rebound into a different recycled view. So I keep a HashSet<Integer> of positions whose download has been requested. On every bind I set the button's enabled state from that set, next to the existing setTag(position). That is the same reasoning the existing comment gives for writing the tag on every bind.

I key the set by position rather than by the ApplicationInfoBean object. I don't know whether the bean defines equals and hashCode. Position is also the currency the activity already uses: select_app_index is a position, and the activity presumably picks the app out of its list with it. When the activity later learns that a download ended, it will most likely still have that index at hand. It can then pass the same number back without any lookup.

The click listener changes in a small way. It reads the index from the tag as before. If the index is already in the set, it returns without touching select_app_index or sending anything. Otherwise it adds the index, disables the clicked view at once, sets select_app_index and sends DOWNLOADAPP_MSG. The existing ordering comment still holds, because the index is still written before the message goes out. The early return matters because a second tap can be queued before the first one's setEnabled(false) takes effect. The set check is what really prevents the duplicate; the disabled look is for the user.

The activity needs a way to say a download is over. Otherwise a row stays disabled for the life of the list, which would be wrong after a failed download. I add setDownloadFinished(int position). It removes the position from the set and calls notifyDataSetChanged only if something was actually removed, so a redundant call costs nothing. The refresh is needed because the button's enabled state is only rewritten during getView. Without a rebind, a visible row would stay grey. I also add isDownloading(int position) so the activity can ask before acting, for example to skip a message it didn't expect. The activity will probably call setDownloadFinished from its handler, which runs on the main thread. That is where notifyDataSetChanged belongs and where the click listener already touches the set, so the HashSet needs no locking.

setData needs care. It only swaps the list reference, and the caller refreshes afterwards. Positions in the set refer to the old list. Once a new list is in, position 2 may be a completely different app, and a stale entry would leave its button disabled for no reason. So setData clears the set. It still does not notify, keeping its contract that the caller calls notifyDataSetChanged. The next rebind after that call then shows every button enabled.

exit already nulls the list and notifies so the list drops its rows. I clear the set there too, before the notify, so nothing from the old session survives if the adapter were reused. I also mend the comment there, which describes what the notify achieves.

The file's header comment describes the click behaviour exactly. It says a click copies the position and sends DOWNLOADAPP_MSG, and that setData only swaps the list. Both statements become incomplete, so I rewrite the header. It now says that a click on a row not already downloading marks and disables it, that setDownloadFinished re-enables it, and that setData and exit forget the pending rows.

I considered letting the activity mark rows as downloading itself, with something like setDownloading(position, true), instead of the adapter doing it on click. That would leave the double-tap window open between the tap and the handler running, and every caller would have to remember to do it. Marking inside the listener closes the window and needs no change from the activity to get the protection. I also considered changing the button text to show progress. No suitable string resource is known to exist, and the disabled state already tells the user enough.

There is an edge case with null entries in the list. The existing code skips binding entirely when app is null, and the recycled view keeps whatever it last showed. That includes the button's enabled state and listener. I leave that behaviour as it is. It is a separate issue, and the comment there already documents it.

Consider a concrete run. The list has three apps and the user taps the button on row 1 twice quickly. Under the present lines, select_app_index becomes 1 and DOWNLOADAPP_MSG is sent twice. Under the new lines, the first tap adds 1 to the set, disables the button, sets select_app_index to 1 and sends one message. The second tap finds 1 in the set and returns, so exactly one message is sent. Later the activity calls setDownloadFinished(1). The set becomes empty, the list is notified, and row 1 is rebound with an enabled button. Calling setDownloadFinished(1) again removes nothing and triggers no refresh.

For the second example, the user taps row 0 and then the activity calls setData with a fresh list before any finish call. Today the new list simply shows. With the change, the set is cleared, and after the caller's notifyDataSetChanged row 0 of the new list is enabled. It is a different app and has no pending download.

A test should pin down four things. Two clicks on the same row yield a single handler message. The button bound for a position in the set is disabled, and the button for any other position is enabled, even when the same recycled view is used for both. setDownloadFinished re-enables the row and is harmless when repeated. setData and exit both leave isDownloading false for every position. A new java.util.HashSet import is the only other addition the file needs. Callers that only construct the adapter, call setData and call exit keep compiling unchanged. The one difference they will notice is that a row's button stays disabled after its first tap until they report the download finished or replace the data.

@@ -1,10 +1,13 @@
 /*
  * Feeds ApplicationInfoBean rows to a list for RecommendAppliactionActivity, reusing row views
- * through a Holder stored in each view's tag. setData only swaps the list reference, so the caller
- * has to call notifyDataSetChanged to refresh; with null data the list shows no rows. Each
- * download button carries its row position in its tag; a click copies that position into the
- * activity's select_app_index and then sends DOWNLOADAPP_MSG to the activity's handler. exit
- * empties the list, notifies, and drops the inflater and activity.
+ * through a Holder stored in each view's tag. setData only swaps the list reference and forgets
+ * which rows were downloading, so the caller has to call notifyDataSetChanged to refresh; with
+ * null data the list shows no rows. Each download button carries its row position in its tag; a
+ * click on a row that is not already downloading marks that row as downloading, disables its
+ * button, copies the position into the activity's select_app_index and then sends
+ * DOWNLOADAPP_MSG to the activity's handler. Further clicks on that row send nothing until the
+ * activity calls setDownloadFinished for its position. exit empties the list, forgets the
+ * downloading rows, notifies, and drops the inflater and activity.
  */
 package com.welsatro.yixing.adapter;
 
@@ -20,6 +23,7 @@
 import com.welsatro.yixing.ui.R;
 import com.welsatro.yixing.ui.RecommendAppliactionActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ApplicationListAdapter extends BaseAdapter {
@@ -28,6 +32,9 @@
     private LayoutInflater mInflater;
 
     private LinkedList<ApplicationInfoBean> applicationList;
+
+    // Positions whose download has been requested and not yet reported finished.
+    private HashSet<Integer> downloadingPositions = new HashSet<Integer>();
 
     public ApplicationListAdapter(RecommendAppliactionActivity act) {
         activity = act;
@@ -79,10 +86,21 @@
             // The position is written on every bind, so a recycled button reports its current row,
             // not the one it was first built for.
             holder.download_btn.setTag(position);
+            // The enabled state is rewritten on every bind too, so a recycled button shows whether
+            // its current row is downloading, not the row it last showed.
+            holder.download_btn.setEnabled(!downloadingPositions.contains(position));
             holder.download_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.select_app_index = (Integer) v.getTag();
+                    int index = (Integer) v.getTag();
+                    // A tap queued before the button was disabled must not request the same
+                    // download a second time.
+                    if (downloadingPositions.contains(index)) {
+                        return;
+                    }
+                    downloadingPositions.add(index);
+                    v.setEnabled(false);
+                    activity.select_app_index = index;
                     // DOWNLOADAPP_MSG tells the activity to act on select_app_index, which must be
                     // set first.
                     activity.handler
@@ -95,12 +113,35 @@
 
     public void setData(LinkedList<ApplicationInfoBean> applicationList) {
         this.applicationList = applicationList;
+        // Downloading positions index the old list and mean nothing for the new one.
+        downloadingPositions.clear();
+    }
+
+    /**
+     * Tells whether a download has been requested for the row at position and not yet reported
+     * finished.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    /**
+     * Reports that the download requested for the row at position has ended, whether it
+     * succeeded or not, so its button is enabled again. Does nothing if the row was not
+     * downloading.
+     */
+    public void setDownloadFinished(int position) {
+        if (downloadingPositions.remove(position)) {
+            // The enabled state is only written while binding, so the visible rows must rebind.
+            this.notifyDataSetChanged();
+        }
     }
 
     public void exit() {
         applicationList = null;
-        // Notifying after clearing the list makes getCount return 0, so the list drops its rows
-        // before the references go.
+        downloadingPositions.clear();
+        // Notifying after clearing the list and the downloading rows makes getCount return 0, so
+        // the list drops its rows before the references go.
         this.notifyDataSetChanged();
         mInflater = null;
         activity = null;
